The songlist screen only ever shows the first page of a source's lists, so anything beyond it cannot be reached from the TV. Scrolling towards the bottom of the grid should bring in further pages, without losing scroll position or showing a list twice. The end of the grid should say whether more is available, loading, failed or exhausted, and a failed later page should keep the loaded lists and allow a retry. Changing source, order or tag must start again at the top, and nothing from the previous selection may appear under the new one.

The list effect is keyed on `source`, `order` and `tag`, and it calls `fetchRecommended(o, tag, 1)` at most once per run. The third argument is the page number, and it is the literal 1. Nothing in the effect asks for another page, so the grid is complete as soon as the first response arrives. A user who scrolls to the bottom simply stops there, although the service call already accepts a page.

The loading branch also matters here. While `loading` is true, the `when` shows `LoadingState` instead of the grid. If I reused that flag for later pages, the grid would leave the composition on every append, and it would take the scroll position and the D-pad focus with it. Later pages therefore need a state of their own, and `loading` has to keep meaning only that the first page is on its way.

I could start each further fetch from `rememberCoroutineScope`, in a scroll callback. That scope survives a change of tag, so every result would need a check that its selection is still current. Keeping the whole sequence inside the existing `LaunchedEffect(source, order, tag)` is simpler. The effect loads page 1 and then loops, waiting for a reason to load the next page. A new selection cancels the loop together with the fetch, and the page counter can be a local variable.

The loop waits on a `snapshotFlow` that reads the grid's `layoutInfo` and the paging state. It continues when the last visible item is within 8 cards of the end, which is two rows of the four-column grid. It also continues when the state is already `LOADING`, which is how a click on the footer asks for a page. One state value thus serves as both the request and the displayed status, so no second flag can fall out of step with it.

An example shows the difference. Suppose page 1 returns 30 lists. Under the present lines the grid holds 30 cards and never grows. Under the new lines the threshold is index 22. With a last visible index of 19 the loop keeps waiting, and with 23 it requests page 2. If page 2 brings another 30 lists of which 2 repeat earlier ones, the grid grows to 58 cards and the threshold moves to index 50.

Repeats deserve that care because a recommendation feed can shift between two requests, so a list at the bottom of page 1 may return at the top of page 2. A lazy grid throws when two items share a key. The merged list is therefore passed through `distinctBy` with the source key plus the id, the same expression the grid uses as its item key. The first occurrence wins, so cards that are already on screen do not move.

The same merge tells me when to stop. If a page adds nothing new, the state becomes `END` and the loop finishes. This covers an empty page, and it also covers a service that ignores the page number and keeps returning the same lists. I prefer this to comparing against a page size, because nothing here states one, and the sources may well differ. The cost is one extra request at the end of each feed.

Failure has to be told apart from the end. Today `getOrDefault(emptyList())` turns an exception into an empty result. That is acceptable for page 1, where the empty hint appears, and I leave that outcome alone. For a later page it would wrongly claim that the feed is exhausted. The new code uses `getOrNull()`, so a thrown error gives null, sets `FAILED`, and leaves both the lists and the page number untouched. A retry then asks for the same page again. If a service swallows its own errors and returns an empty list, it will still look like the end, and that still has to be checked.

After a failure only the footer restarts the fetch. The scroll condition counts only in the `IDLE` state, because a user resting at the bottom would otherwise trigger one failing request after another. In `LOADING` and `END` the click does nothing, so repeated presses cannot queue extra pages.

The footer is a single `TvPill` spanning the full line, and it stays in the grid in all four states with only its label changing. On a TV the focused element matters: if the retry pill disappeared when pressed, focus would have nowhere sensible to go. Keeping the same item, with a fixed key, avoids that. It does mean that even a short feed gains a focusable pill at its end, which I accept because the pill also states that nothing more is coming.

Cancellation needs fixing as part of this work. `runCatching` also catches `CancellationException`, so today a superseded fetch continues after the call, writes an empty list and sets `loading` to false. If it finishes late, it can wipe out what the newer run has already stored. With a long-lived loop, that leak would become more frequent. I call `ensureActive()` after both fetches, so a cancelled run ends before it writes any state.

That fix has a consequence. The current code returns immediately when `order` is null and leaves the other state alone. In that case the cancelled run was what cleared `loading`, and once it no longer writes, the screen could stay on the loading view. So the effect now clears `lists`, resets the paging state and sets `loading` to `o != null` before it returns. A source without any order then shows the empty hint, even if the previous source had 30 lists loaded, whereas the present lines would keep those 30 cards on screen.

The scroll position is tied to the selection in the same way. I create the `LazyGridState` in a `remember` keyed on the same three values as the effect, so a new source, order or tag begins at the top, while an append keeps the same state object. The effect captures `tag` in a local value as well, so every page of one run uses the same tag even if a click changes the state just before the restart.

A test with a fake service should pin down a few things. It should check that page 2 is requested only once the grid nears its end, and that a repeated id yields one card. It should check that an exception on page 2 keeps the page 1 cards and that a footer click requests page 2 again. It should check that an empty page ends the requests. The most valuable case is a slow page 1 that completes after a tag change, because the newer lists must survive it. Switching to a source with no orders during a load should end in the empty hint.

@@ -1,10 +1,11 @@
 /*
  * Renders a TV screen for browsing song lists from four music sources. The selected source drives
  * one effect that resets the sort order and tag and reloads the tag chips, while a second effect
- * refetches the first page of lists whenever source, order or tag changes. Clicking a grid card
- * fetches that list's tracks and shows them in an overlay above the grid. All state lives in
- * remembered Compose state, and failed or missing service calls become empty results instead of
- * errors.
+ * refetches the first page of lists whenever source, order or tag changes and then appends further
+ * pages as the grid nears its end. Clicking a grid card fetches that list's tracks and shows them
+ * in an overlay above the grid. All state lives in remembered Compose state. Failed or missing
+ * service calls become empty results instead of errors, except that a failed later page keeps the
+ * grid and offers a retry in its footer.
  */
 package com.rallazo.tv.ui.songlist
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
@@ -47,6 +51,8 @@
 import com.rallazo.tv.ui.components.TvCard
 import com.rallazo.tv.ui.components.TvPill
 
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** 歌单页：歌源/排序切换、tag chips 与四源歌单网格。 */
@@ -82,13 +88,50 @@
         tags = listOf(SonglistTag.ALL) +
             runCatching { service?.fetchTags().orEmpty() }.getOrDefault(emptyList()).flatMap { it.tags }
     }
-    // 换源/排序/tag → 拉列表
+
+    // Shown by the grid footer. LOADING doubles as the request for the next page.
+    var paging by remember { mutableStateOf(PagingState.IDLE) }
+    // A new selection gets a new scroll state, so its grid starts at the top.
+    val gridState = remember(source, order, tag) { LazyGridState() }
+    // 换源/排序/tag → 拉第一页，接近底部时续页
     LaunchedEffect(source, order, tag) {
-        val o = order ?: return@LaunchedEffect
-        loading = true
-        // Only page 1 is requested. A failure gives an empty list, which shows the empty hint.
-        lists = runCatching { service?.fetchRecommended(o, tag, 1).orEmpty() }.getOrDefault(emptyList())
+        val o = order
+        val t = tag
+        // Nothing of the previous selection may survive, even when there is no order to fetch by.
+        lists = emptyList()
+        paging = PagingState.IDLE
+        loading = o != null
+        if (o == null) return@LaunchedEffect
+        // A failure of page 1 gives an empty list, which shows the empty hint.
+        val firstPage = runCatching { service?.fetchRecommended(o, t, 1).orEmpty() }.getOrDefault(emptyList())
+        // runCatching also catches cancellation, so a superseded run must stop before it writes.
+        ensureActive()
+        lists = firstPage
         loading = false
+
+        var page = 2
+        while (lists.isNotEmpty() && paging != PagingState.END) {
+            // Wait for a footer click or for the grid to near its end. After a failure only a
+            // click counts, so a broken service is not called over and over.
+            snapshotFlow {
+                val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                paging == PagingState.LOADING ||
+                    (paging == PagingState.IDLE && last != null && last >= lists.size - LOAD_AHEAD_CARDS)
+            }.first { it }
+            paging = PagingState.LOADING
+            val more = runCatching { service?.fetchRecommended(o, t, page).orEmpty() }.getOrNull()
+            ensureActive()
+            if (more == null) {
+                paging = PagingState.FAILED
+                continue
+            }
+            // Pages can overlap, and the grid rejects duplicate keys, so repeats are dropped by
+            // the same expression it uses as item key. A page without new lists is the end.
+            val merged = (lists + more).distinctBy { it.source.key + it.id }
+            paging = if (merged.size > lists.size) PagingState.IDLE else PagingState.END
+            lists = merged
+            page++
+        }
     }
 
     Box(modifier.fillMaxSize()) {
@@ -125,6 +168,7 @@
                 lists.isNotEmpty() -> LazyVerticalGrid(
                     GridCells.Fixed(4),
                     Modifier.fillMaxWidth().weight(1f).focusRestorer(),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -142,6 +186,18 @@
                             }
                         }, modifier = Modifier.fillMaxWidth(), enabled = !openingDetail)
                     }
+                    // The footer stays in every paging state, so a focused pill never vanishes.
+                    item(key = "paging-footer", span = { GridItemSpan(maxLineSpan) }) {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            TvPill(selected = false, onClick = {
+                                if (paging == PagingState.IDLE || paging == PagingState.FAILED) {
+                                    paging = PagingState.LOADING
+                                }
+                            }) {
+                                Text(paging.label, fontSize = 12.sp)
+                            }
+                        }
+                    }
                 }
                 else -> EmptyHint("暂无歌单", Modifier.fillMaxSize())
             }
@@ -166,3 +222,14 @@
 private val songlistSources = listOf(
     SourceID.KW, SourceID.WY, SourceID.KG, SourceID.TX,
 )
+
+/** Distance from the end of the grid at which the next page is fetched: two rows of four cards. */
+private const val LOAD_AHEAD_CARDS = 8
+
+/** Progress of loading further pages, with the text the grid footer shows for it. */
+private enum class PagingState(val label: String) {
+    IDLE("加载更多"),
+    LOADING("正在加载…"),
+    FAILED("加载失败，点按重试"),
+    END("没有更多了"),
+}
